Tapping a tile on the class 12 video subjects screen assumes the position always names a real subject with playlists. The grid reserves a full-width slot one past the last subject. The list can also report a tap with no position while it is laying out. Either case makes the screen read past its lists and crash. A subject whose playlist array is missing, empty, or holds only blank IDs would open a playlist screen with nothing it can query. Such taps should do nothing. Valid subjects should keep opening exactly as they do now.

Today `openPlaylistActivity` trusts the position it receives. It calls `subjects.get(position)` for the title and `playlistIdsBySubject.get(position)` for the `YOUTUBE_PLAYLIST_IDS` extra. Its own Javadoc admits that a position outside either list throws `IndexOutOfBoundsException`. The click lambda in `setupRecyclerView` passes the adapter position straight through without any check. So any position the adapter reports becomes a list index, with nothing in between.

There are two ways that position can be out of range. First, the span lookup gives the full width to `position == subjects.size()`. That suggests the adapter probably shows one extra item after the subject tiles, such as a footer, and a tap on it would arrive as position 4. Second, the list can report `RecyclerView.NO_POSITION`, which is -1, for a tap that lands while the layout is being rebuilt. In both cases `subjects.get` throws and the app crashes on a plain tap.

A quieter problem is the playlist data. `subjects` and `playlistIdsBySubject` are two parallel lists. They are filled in two separate places: `addSubjects` and the four `add` calls in `onCreate`. If a subject is ever added to one list and not the other, the index lookup throws. If the array for a subject is null, empty, or made only of blank strings, the playlist screen is started with nothing usable. The user then lands on an empty screen instead of staying on the grid.

The outcome I want is simple. A tap that does not map to a subject with at least one usable playlist ID does nothing. Every valid tap keeps its current behaviour: the same `position` extra, the same title, the same IDs, and the service handed over through `setYouTubeService` before `startActivity`.

One option is to check the position inside the click lambda. That would protect only that one caller, and it would leave the Javadoc's warning about `IndexOutOfBoundsException` true. I would rather put the check where the indexing happens. Then `openPlaylistActivity` is safe no matter who calls it, and the lambda stays a one-line forward.

I will add two small private helpers at the end of the class. `isSubjectPosition` accepts a position only if it is non-negative and lower than the size of both lists. That rejects -1, the full-width slot at `subjects.size()`, and any subject that has no matching playlist entry. `playlistIdsAt` uses that check. It then returns the subject's IDs with nulls and blank entries dropped and each entry trimmed, or null if nothing usable remains. `openPlaylistActivity` asks for those IDs first and returns early on null, before any intent is built. So no extra, no static service assignment and no activity start happens for a rejected tap.

Filtering the array means the extra now carries a fresh array instead of the shared static one. For the present data that makes no difference to the receiver. Every ID in the four arrays is non-blank and has no surrounding spaces, so each copy has the same length and the same values in the same order. It also keeps the static arrays from being handed out, so the receiving screen cannot change them. I am not removing duplicates or changing the order, because that would change what valid subjects send.

Here is a concrete case. Tapping the full-width item at position 4 with four subjects currently runs `subjects.get(4)` on a list of size 4 and throws before `startActivity`. With the new lines, `isSubjectPosition(4)` is false, `playlistIdsAt` returns null, and the method returns with the grid still on screen. A tap reported at -1 behaves the same way, where today it throws from the very first `get`.

Now a valid case. Tapping Hindi at position 3 today sends "position" 3, the Hindi title, and `hindiPlaylists`, which has two IDs. With the change it sends the same position and title, plus a two-element array holding the same two IDs in the same order. The service is handed over and the screen starts as before.

Several comments become false or incomplete. The Javadoc on `openPlaylistActivity` must stop promising an exception and describe the early return instead. The comment on `subjects` said the two lists must stay the same length or clicks break. Now the tiles still need to match their playlists by order, but a tile without an entry is ignored rather than crashing. The `playlistIdsBySubject` comment should say that an empty or blank-only array makes its tile inert. The lambda comment and the span lookup comment should note that the full-width slot is not a subject, so a tap there opens nothing.

A few things stay out of scope. `youtubeService` is built in the first-fill branch, and that branch always runs because `subjects` starts empty for each instance, so I leave it alone. The toolbar title and the unused shared array have nothing to do with taps, so I leave those untouched as well.

Tests should cover these cases: a tap at `subjects.size()` and at `RecyclerView.NO_POSITION` starts no activity and does not throw. Each of positions 0 to 3 starts `Youtube12_playlist_Activity` with an ID array equal in content to its source array. A subject whose array is empty or holds only blank strings starts nothing. An array that mixes blanks with real IDs sends only the real IDs, trimmed and in their original order.

@@ -100,11 +100,13 @@
     RecyclerView recyclerView;
     /**
      * Tiles in display order; a click position indexes this list and playlistIdsBySubject
-     * together, so they must stay the same length and order.
+     * together, so they must stay in the same order. A tile without a matching playlist entry is
+     * ignored when tapped instead of failing.
      */
     private List<SubjectItem> subjects = new ArrayList<>();
     /**
      * Arrays indexed like subjects: 0 mathematics, 1 environmental studies, 2 English, 3 Hindi.
+     * A null array, or one holding only null or blank IDs, makes its tile do nothing when tapped.
      */
     private ArrayList<String[]> playlistIdsBySubject = new ArrayList<>();
     /**
@@ -143,14 +145,20 @@
     }
 
     /**
-     * Reads the subject name and playlist array at the same index, so a position outside either
-     * list throws IndexOutOfBoundsException.
+     * Reads the subject name and playlist array at the same index. A position that is not a
+     * subject tile (the full-width slot at subjects.size(), or RecyclerView.NO_POSITION during a
+     * layout pass), or a subject without usable playlist IDs, is ignored: nothing is started and
+     * the service is not handed over.
      */
     private void openPlaylistActivity(int position, Class targetClass, ArrayList<Integer> imagePositions) {
+        String[] playlistIds = playlistIdsAt(position);
+        if (playlistIds == null) {
+            return;
+        }
         Intent intent = new Intent(this, targetClass);
         intent.putExtra("position", position);
         intent.putExtra(Constants.EXTRA_TITLE, subjects.get(position).getName());
-        intent.putExtra("YOUTUBE_PLAYLIST_IDS", playlistIdsBySubject.get(position));
+        intent.putExtra("YOUTUBE_PLAYLIST_IDS", playlistIds);
         // The service goes to the target class through a static setter before startActivity, not
         // through the intent.
         Youtube12_playlist_Activity.setYouTubeService(youtubeService);
@@ -169,7 +177,8 @@
     }
 
     private void setupRecyclerView() {
-        // Each click forwards its adapter position to openPlaylistActivity.
+        // Each click forwards its adapter position to openPlaylistActivity, which ignores
+        // positions that are not a subject tile with usable playlists.
         adapter = new Main_Adapter(subjects, this, (view, position, titleHolder, imagePositions) -> {
             openPlaylistActivity(position, Youtube12_playlist_Activity.class, imagePositions);
         });
@@ -180,7 +189,8 @@
             @Override
             public int getSpanSize(int position) {
                 // Two spans per row. Only position subjects.size(), one past the last subject,
-                // spans both; with four subjects, positions 0 to 3 sit two per row.
+                // spans both; with four subjects, positions 0 to 3 sit two per row. That position
+                // is not a subject tile, so a tap there opens nothing.
                 return (position == subjects.size()) ? 2 : 1;
             }
         });
@@ -208,4 +218,41 @@
         subjects.add(new SubjectItem(getString(R.string.english), R.drawable.ic_english));
         subjects.add(new SubjectItem(getString(R.string.hindi), R.drawable.ic_hindi));
     }
+
+    /**
+     * True only for a position that indexes both subjects and playlistIdsBySubject, so negative
+     * positions such as RecyclerView.NO_POSITION and the full-width slot at subjects.size() are
+     * rejected, as is a subject with no playlist entry.
+     */
+    private boolean isSubjectPosition(int position) {
+        return position >= 0
+                && position < subjects.size()
+                && position < playlistIdsBySubject.size();
+    }
+
+    /**
+     * Returns the playlist IDs for a tile position with null and blank entries left out and the
+     * rest trimmed, in their original order, or null when the position is not a subject tile or
+     * no usable ID remains.
+     */
+    private String[] playlistIdsAt(int position) {
+        if (!isSubjectPosition(position)) {
+            return null;
+        }
+        String[] ids = playlistIdsBySubject.get(position);
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable.isEmpty() ? null : usable.toArray(new String[0]);
+    }
 }
